The like view in the news widgets has duplicated logic. The like toggle sets the image's selected state in both branches of its if/else. The "liked" effects (tip shown, pulse and fade-up after a one-second delay) sit inline, with the delay written out twice as a bare number. The integer count setter repeats the text-setting work of the string setter. These are easy to change in one spot and miss in another. The logic should read as one flip of the state, then the effects, then the notification. Behaviour for every caller must stay exactly as it is today.

Today `updateZanState` branches on `zanImage.isSelected()`. In the liked branch it calls `zanImage.setSelected(false)` and nothing else. In the other branch it calls `zanImage.setSelected(true)`, makes `tipView` visible, and starts a `PulseAnimation` on the image and a `FadeOutUpAnimation` on the tip, each with `setDelay(1000L)`. After the if/else it reads `zanImage.isSelected()` again to tell `praiseListener` the new state. Both branches do the same thing, setting the selection. The only real difference is whether the effects run. The if/else hides that the method is really a flip plus an optional side effect.

The two animation lines share the same literal `1000L`. If someone tunes the delay for one animation and forgets the other, the pulse and the tip fade drift apart. The value means one thing, the delay before the like effects play. It belongs in one named constant. The tip and both animations also form one unit: "show that the item was just liked". They read better behind a private method named for that purpose than inline in the middle of the toggle logic.

The count setters have a similar small duplication. `setCount(int)` calls `countView.setText(String.valueOf(val))` instead of delegating to `setCount(String)`. If the string setter ever gains formatting, the int path would quietly skip it. Callers use both overloads. Some pass `getPraise_quantity() + ""`, and at least one passes an int straight from `getPraise_quantity()`. So both must keep working, but the int one can simply forward `String.valueOf(val)` to the string one.

I plan to compute the new state once as `!isChecked()`, since `isChecked` already returns `zanImage.isSelected()`. I set the selection to that value, call the effects helper only when it is true, and pass the same local to the listener. I considered folding `setChecked` into a shared routine with a "notify" flag. But `setChecked` deliberately plays nothing and tells nobody. Callers use it to restore state from server data in adapters and detail screens. A flag parameter would make that silent path harder to read, not easier. So `setChecked`, `toggle` and `performClick` stay as they are. The class comment about the silent setter and the one-second delay stays true.

The listener now receives the local `checked` instead of a second `zanImage.isSelected()` call. These are the same value, because `setSelected` was just called with it. The comment saying the listener gets the state after the flip still holds. I will reword the first comment in the method, since the "unliking only deselects" phrasing describes an if/else that no longer exists. The new comment needs to say the same thing about the tip and animations.

Examples. From the unliked state, a click makes the current code take the else branch. It selects the image, shows the tip, schedules both animations at 1000 ms, and reports `true`. The new code computes `checked = !false = true`, selects the image, and the helper shows the tip and schedules both animations at the constant 1000 ms. It then reports `true`. From the liked state, both versions deselect, run no effects, and report `false`. For `setCount(12)`, the old code sets the text "12" directly. The new code forwards "12" to `setCount(String)`, which sets the same text.

There are a few edge cases. The tip is never hidden again by this class when unliking, and that stays so, because the new code only touches the tip when turning the like on. `performClick` still flips before `super.performClick()`, so click listeners keep seeing the new state. The public fields `count`, `zanImage`, `tipView`, `countView` and `praiseListener` stay untouched, since other code may reach them directly. The constant and the helper are private, so they add no surface for other files.

A test should pin down a few things. Toggling from unliked reports `true` and leaves `isChecked()` true with the tip visible. Toggling again reports `false`. `setChecked(true)` neither calls the listener nor changes the tip's visibility. `setCount(7)` and `setCount("7")` leave identical text in `countView`.

@@ -29,6 +29,9 @@
     public TextView countView;
     public int count;
 
+    // Delay before the pulse on the image and the fade-up on the tip start after a like.
+    private static final long ZAN_ANIMATION_DELAY = 1000L;
+
     public interface OnPraiseCheckedListener {
         void onChecked(boolean isChecked);
     }
@@ -53,26 +56,23 @@
     }
 
     public void setCount(int val) {
-        countView.setText(String.valueOf(val));
+        setCount(String.valueOf(val));
     }
 
     // update zan state and check or cancel zan
     // 点赞，或取消点赞时调用
     public void updateZanState() {
-        // A selected image means liked, so unliking only deselects and skips the tip and the
-        // animations.
-        if (zanImage.isSelected()) {
-            zanImage.setSelected(false);
-        } else {
-            zanImage.setSelected(true);
-            tipView.setVisibility(View.VISIBLE);
-            AnimationHelper.with(new PulseAnimation()).setDelay(1000L).into(zanImage);
-            AnimationHelper.with(new FadeOutUpAnimation()).setDelay(1000L).into(tipView);
+        // A selected image means liked, so the new state is the opposite of the current one;
+        // only turning the like on shows the tip and plays the animations.
+        boolean checked = !isChecked();
+        zanImage.setSelected(checked);
+        if (checked) {
+            playZanAnimation();
         }
 
         // The listener gets the state after the flip, so going from unliked to liked reports true.
         if (praiseListener !=null )
-            praiseListener.onChecked(zanImage.isSelected());
+            praiseListener.onChecked(checked);
     }
 
     public void initViews() {
@@ -84,6 +84,13 @@
         countView = findViewById(R.id.tvcount);
         zanImage = findViewById(R.id.zanImageView);
         tipView = findViewById(R.id.tipview);
+    }
+
+    // Shows the tip and starts the delayed pulse and fade-up that mark a fresh like.
+    private void playZanAnimation() {
+        tipView.setVisibility(View.VISIBLE);
+        AnimationHelper.with(new PulseAnimation()).setDelay(ZAN_ANIMATION_DELAY).into(zanImage);
+        AnimationHelper.with(new FadeOutUpAnimation()).setDelay(ZAN_ANIMATION_DELAY).into(tipView);
     }
 
     @Override
